The checkout screen trusts too much. After a failed payment it simply re-enables the pay button. But a failed answer does not prove the card was not charged, so a second tap could pay the same invoice twice. If the request for the amount due fails, the screen shows an error and offers no way to try again. Until the amount arrives, the pay button probably sits in whatever state the layout gives it.

Wanted: pay is usable only when a freshly known amount is above zero. After a failed payment, the screen checks the amount again. A failed amount request can be retried from the screen.

Today onCreate wires the pay button and then fires one getAmountDue request for invoiceId. The callback writes the formatted amount into a local TextView and enables the button only when the double under "amount_due" is above zero. The error branch only calls showError. pay() disables the button and shows the loader. On success it sets RESULT_OK and finishes. On error it hides the loader and then unconditionally calls payButton.setEnabled(true), with a comment saying this lets the guest retry.

That unconditional re-enable is the real weakness. An error from the checkout call can mean the server refused the charge. It can also mean the answer was lost after the charge went through. The screen cannot tell which, yet it offers the same button again.

Take a checkout that is charged but whose reply fails. The invoice now owes 0.0. The present code still re-enables pay, which invites a second checkout. The amount request has a milder gap. Its error branch changes nothing, so the button keeps its initial state, which is probably enabled from the layout. The guest may then pay an invoice whose amount was never shown. The same holds during the short window before the first answer arrives.

I want one place that owns "how much is owed, and may the guest pay". So I pull the amount request out of onCreate into its own method, loadAmountDue(). That method disables pay before asking and decides the button state only from a fresh amount. onCreate calls it once. The failed-payment branch calls it again instead of flipping the button back on. That matches the rule the success branch already follows: the 12.5 case enables pay, and 0.0 or a negative amount leaves it disabled.

In the charged-but-failed example, the reload returns 0.0, shows it, and leaves pay disabled. In a genuine refusal, the reload returns the same 12.5, and pay comes back as before.

I considered keeping the old re-enable and only adding a confirmation prompt before paying. That still lets the button come back after a charge that went through. It also needs new text that this screen cannot supply on its own. Reloading the amount answers the actual question, "is anything still owed?", using the request the screen already makes.

The amount request now needs a retry path. Otherwise a failed reload after a failed payment would strand the guest with a disabled button. The natural place is the amount text itself. I keep the TextView in a field, amountView, instead of the local final variable, and give it a click listener that calls loadAmountDue(). After a successful load, tapping it only refreshes the figure, which is harmless.

The retry path brings two new ways to overlap requests, and I guard both with booleans.

The first flag is loadingAmount. While it is set, another tap on the amount returns at once instead of starting a second request. It is cleared in both the result and error branches.

The second flag is paying. Without it, a tap on the amount while a checkout is in flight could finish its request, see 12.5, and enable pay in the middle of a payment. That would break the rule that the button stays disabled while a payment runs. So loadAmountDue() also returns early while paying is set. The failed-payment branch clears paying before it asks for the amount again. The success branch finishes the screen, so the flag never needs clearing there.

pay() cannot start during an amount request, because loadAmountDue() disables the button first. The two flags therefore never need to be set at the same time.

Several things stay as they were. The checkout request, the RESULT_OK on success, the loader calls around payment, the currency formatting, and the showError arguments are all unchanged. Callers that start this screen with an intent keep getting the same result.

One ordering detail changes. On a failed payment, showError now runs before the amount reload is sent. The old comment about re-enabling for a retry becomes false and goes away. The file's header comment now describes the disabled-until-known state, tap-to-retry on the amount, and the reload after a failed payment.

A test should pin down the following. Pay is disabled before the first answer and after a failed amount request. An answer of 12.5 enables it and 0.0 keeps it disabled. A failed checkout followed by an amount of 0.0 leaves pay disabled. Tapping the amount during a payment or during a running amount request sends no extra getAmountDue call.

@@ -1,8 +1,10 @@
 /*
  * When created, loads what the invoice still owes and enables the pay button only when that amount
- * is above zero. Paying sends a checkout request for the same invoice id. The button stays
- * disabled while a payment is in flight and is enabled again only on error. A failure of either
- * call goes to showError and leaves the screen open.
+ * is above zero; until then, and after a failed amount request, the button stays disabled and a tap
+ * on the amount asks again. Paying sends a checkout request for the same invoice id. The button
+ * stays disabled while a payment is in flight; a failed payment does not re-enable it blindly but
+ * loads the amount again, so pay comes back only if the invoice still owes something. A failure of
+ * either call goes to showError and leaves the screen open.
  */
 package com.cytevik.customer.screen.checkout;
 
@@ -28,6 +30,15 @@
      */
     private String invoiceId;
     private View payButton;
+    private TextView amountView;
+    /**
+     * True while an amount request runs, so a second tap on the amount cannot start another one.
+     */
+    private boolean loadingAmount;
+    /**
+     * True while a checkout request runs, so a refreshed amount cannot enable pay mid-payment.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +53,39 @@
                 pay();
             }
         });
-        final TextView amount = findViewById(R.id.checkout_amount);
+        amountView = findViewById(R.id.checkout_amount);
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the guest ask for the amount again after a failed request.
+                loadAmountDue();
+            }
+        });
+        loadAmountDue();
+    }
+
+    private void loadAmountDue() {
+        if (loadingAmount || paying) {
+            return;
+        }
+        loadingAmount = true;
+        // Nothing can be paid until a fresh amount due is known.
+        payButton.setEnabled(false);
         ApiClient.enqueue(ApiClient.get().getAmountDue(invoiceId), new ApiClient.Answer<JsonObject>() {
             @Override
             public void onResult(JsonObject body) {
+                loadingAmount = false;
                 // The amount due is read as a double and formatted as currency: 12.5 enables pay,
                 // while 0.0 or a negative amount disables it.
                 double due = body.get("amount_due").getAsDouble();
-                amount.setText(getString(R.string.outstanding_payment_message, AppUtils.formatCurrency(due)));
+                amountView.setText(getString(R.string.outstanding_payment_message, AppUtils.formatCurrency(due)));
                 payButton.setEnabled(due > 0);
             }
 
             @Override
             public void onError(String message, String errorJson) {
+                loadingAmount = false;
+                // Pay stays disabled; a tap on the amount asks again.
                 showError(true, message, true);
             }
         });
@@ -63,6 +94,7 @@
     private void pay() {
         // Disabled before the request, so a second tap cannot start another checkout while this
         // one runs.
+        paying = true;
         payButton.setEnabled(false);
         showLoader(true);
         ApiClient.enqueue(ApiClient.get().checkout(invoiceId), new ApiClient.Answer<CheckoutResponseModel>() {
@@ -78,9 +110,11 @@
             @Override
             public void onError(String message, String errorJson) {
                 showLoader(false);
-                // Enabled again so the guest can retry after the error is shown.
-                payButton.setEnabled(true);
+                paying = false;
                 showError(true, message, true);
+                // The charge may have gone through even though the answer failed, so pay comes
+                // back only if a fresh amount shows the invoice still owes something.
+                loadAmountDue();
             }
         });
     }
